The amount grid forgets what the user picked. On rotation or any other recreation of the screen, the grid is rebuilt and the first amount is selected and reported again, so a user who chose 60 is silently back on 10. Callers also have no way to ask which amount is selected or to select one from code, except by keeping their own copy from the click listener. The grid should keep its selection across recreation and report the restored amount to the listener. It should also let callers read the selected amount and choose one by value.

Today every call to one of the three show methods goes through populateItems. It removes all children, inflates one TextView per amount with the amount as an Integer tag, and then calls performClick on child 0. That click goes through the item's own listener: setSelectedItem marks the view as selected, and the outer onItemClickListener is told. The only memory of the choice is the selectedView field, and nothing in the class takes part in the view state machinery. When the activity is recreated, the grid is rebuilt from scratch, and the first amount is both shown and reported to the listener again.

The cause is simple. The selected amount lives only in a field of a view instance that is thrown away on recreation. The platform already has a hook for this. onSaveInstanceState and onRestoreInstanceState run for any view with an id, and the grid probably has one, because the activity holds it in fields like mWaterGridLayout that look bound from a layout. So the selection belongs in a small SavedState that extends BaseSavedState and carries the amount plus a flag for whether there was a selection at all. Before any show call there is no selection, and I do not want to invent a sentinel amount.

I save the amount, not the child index. The three lists differ: the small list starts at 10, while the large and alt lists start at 20. If the screen comes back with a different list, an index would point at a different value. An amount either exists in the new list or it does not. If it is missing, I leave the default first-item selection alone, which is the same behaviour as today.

On restore I select by clicking, just as populateItems already does. I do not set the selected flag directly. That way the listener hears about the restored amount, and whatever the activity computes from it stays in step with what the grid shows. The activity probably calls a show method in onCreate, and view state is restored later. So the sequence becomes: the first item is clicked and reported, then the restored item is clicked and reported. The listener therefore fires twice during recreation, ending on the right value.

If restore arrives before any list has been built, there is nothing to click yet. In that case I keep the amount as a pending value. The next populateItems picks the child holding that amount instead of child 0, and then clears the pending value so a later, unrelated rebuild does not reuse it. I only defer when the grid has no children. If children exist but lack the amount, deferring would let a stale value jump onto whatever list is built next, which would be surprising.

For callers I add getSelectedAmount, which reads the Integer tag of selectedView and returns null when nothing is selected. I also add setSelectedAmount(int), which finds the child with that tag, clicks it and returns whether it found one. setSelectedAmount relies on a private indexOfAmount lookup that restore and populateItems use too, so the tag comparison lives in one place. Selecting the amount that is already selected still goes through performClick. setSelectedItem leaves the views unchanged in that case, but the listener is notified again. I document that rather than special-case it, since a repeated user tap behaves the same way.

One part of populateItems needs a fix alongside this. The current comment accepts that the removed selectedView stays referenced until the next click. With a public getter, that stale reference would be readable: a listener reading the selection during a rebuild would see an amount from a list that is gone. So I clear selectedView before removeAllViews and rewrite that comment. setSelectedItem already handles a null previous selection, so the first click after a rebuild simply selects without clearing anything. The detached old view keeps its selected flag, which no longer matters.

Here are two worked cases. In the first, the small list is shown, the user taps 60, and the device rotates. Today the new activity calls showSmallAmounts, child 0 with tag 10 is clicked, the listener receives 10, and 10 is highlighted. With the new code, the saved state holds 60. After showSmallAmounts has reported 10, restore finds 60 at index 3 and clicks it, so the listener ends on 60 and 60 is highlighted. In the second case the saved amount is 10 and the screen comes back showing the large list. indexOfAmount returns -1, setSelectedAmount returns false, and 20 stays selected, just as it would today.

Several things stay as they are. The column count of 3, the three amount arrays, the text of each item, the public show methods and setOnItemClickListener are unchanged. The activity needs no change for restoration to work, provided the grids have ids. The header comment and the comment above the click in populateItems describe the first-item click, so both get updated to mention the restored amount. The saved state is only in-memory state for the process, so no stored format that a server or saved data relies on is affected.

New imports are android.os.Parcel and android.os.Parcelable, for SavedState and its CREATOR. BaseSavedState is reachable as a nested class inherited from View, and the file already subclasses it through GridLayout. SavedState calls super.onSaveInstanceState and passes getSuperState back on restore, so any state the parent keeps is still honoured. If restore receives some other Parcelable, it is passed straight to super.

A test should check the following. Saving with 60 selected and restoring into a grid showing the small list ends with getSelectedAmount returning 60 and the listener's last call carrying the 60 view. Restoring 10 into the large list leaves 20 selected. Restoring into an empty grid and then calling showSmallAmounts selects the pending amount directly, and a second show call after that falls back to the first item. setSelectedAmount returns false for 15 and changes nothing. Before any show call, getSelectedAmount returns null.

@@ -2,11 +2,14 @@
  * Three-column grid of amount choices in yuan, rebuilt from one of three fixed lists, that keeps
  * one item selected at a time. Each item carries its amount as an Integer tag, so the click
  * listener can read the chosen value from the view. After a rebuild the first item is clicked in
- * code, which selects it and notifies the listener.
+ * code, which selects it and notifies the listener. The selected amount is kept in the view's
+ * saved state and clicked again on restore when the shown list still contains it.
  */
 package com.briviza.mobile.anxin.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 
     private View.OnClickListener onItemClickListener;
     private TextView selectedView;
+    // Amount restored before any list was built; applied by the next rebuild.
+    private Integer pendingAmount;
 
     public ItemGridLayout(Context context) {
         this(context, null);
@@ -38,6 +43,34 @@
         super(context, attrs, defStyle);
         // Six items per list give two rows of three.
         setColumnCount(3);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        Integer amount = getSelectedAmount();
+        if (amount != null) {
+            state.hasSelection = true;
+            state.selectedAmount = amount;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasSelection) {
+            if (getChildCount() == 0) {
+                pendingAmount = savedState.selectedAmount;
+            } else {
+                setSelectedAmount(savedState.selectedAmount);
+            }
+        }
     }
 
     private TextView createItemView(int amount) {
@@ -70,17 +103,35 @@
         this.selectedView = selectedView;
     }
 
+    private int indexOfAmount(int amount) {
+        for (int index = 0; index < getChildCount(); index++) {
+            Object tag = getChildAt(index).getTag();
+            if (tag instanceof Integer && (Integer) tag == amount) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void populateItems(List<Integer> amounts) {
-        // The old selection stays referenced after removal, but the next click picks a new view,
-        // so setSelectedItem then clears only a detached item.
+        // Forget the old selection before removal so it cannot be read back from a detached item.
+        selectedView = null;
         removeAllViews();
         for (int index = 0; index < amounts.size(); index++) {
             TextView itemView = createItemView(amounts.get(index));
             addView(itemView);
         }
-        // Selects and reports the first amount, for example 10 for the small list, so a selection
-        // exists right after each rebuild.
-        getChildAt(0).performClick();
+        // Selects and reports the first amount, for example 10 for the small list, or a pending
+        // restored amount found in the new list, so a selection exists right after each rebuild.
+        int selectedIndex = 0;
+        if (pendingAmount != null) {
+            int pendingIndex = indexOfAmount(pendingAmount);
+            if (pendingIndex >= 0) {
+                selectedIndex = pendingIndex;
+            }
+            pendingAmount = null;
+        }
+        getChildAt(selectedIndex).performClick();
     }
 
     public void showSmallAmounts() {
@@ -98,4 +149,58 @@
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Returns the selected amount in yuan, or null before any list has been shown.
+     */
+    public Integer getSelectedAmount() {
+        return selectedView == null ? null : (Integer) selectedView.getTag();
+    }
+
+    /**
+     * Clicks the item holding the given amount, which selects it and notifies the listener even
+     * when it is already selected. Returns false and changes nothing if no item holds it.
+     */
+    public boolean setSelectedAmount(int amount) {
+        int index = indexOfAmount(amount);
+        if (index < 0) {
+            return false;
+        }
+        getChildAt(index).performClick();
+        return true;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasSelection;
+        int selectedAmount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSelection = in.readInt() != 0;
+            selectedAmount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeInt(selectedAmount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
